An action-backed checkmark piece can be built in ways that crash only later, when it is first drawn. The action constructor accepts any tag, but tag 0 makes the draw step treat the action as a CharacteristicFlag. The primary-icon branch (tag 1) also requires the action to be an IconButtonAction, although the constructor only asks for an E5.a_2 and the secondary-icon branch takes any E5.a_2. Any valid action should draw under either icon, and a tag-0 misuse should fail immediately with a clear message instead of a ClassCastException during composition.

The class holds three things: a tag, a payload and a boolean. `invoke` switches on the tag. Case 0 casts the payload to CharacteristicFlag and draws its label. Case 1 and the default case both draw an icon button through `j0.D0_2.j` with `!this.bool` as the third argument. They differ only in the icon lambda, primaryIcon or secondaryIcon, and in how they cast the payload. The flag constructor always sets tag 0. The action constructor stores whatever tag it receives, and it declares its payload as `E5.a_2`.

There are two separate ways this fails, and both show up only at draw time, far from where the object is built. The first: if a caller passes tag 0 to the action constructor, construction succeeds. On the first `invoke` where the change mask does not skip drawing, case 0 casts an `E5.a_2` to CharacteristicFlag and throws ClassCastException. The class comment already warns callers not to do this, but nothing enforces it.

The second is subtler. Case 1 casts the payload to `IconButtonAction`, while the default case casts the same payload to `E5.a_2` and hands it to the very same `j0.D0_2.j` call. So `j` accepts an `E5.a_2` in that first position. The narrower cast in case 1 buys nothing, and it breaks every action that is an `E5.a_2` but not an IconButtonAction. Its inline comment even admits the extra requirement. The constructor's signature promises that any `E5.a_2` is acceptable, and case 1 breaks that promise.

Two examples show the difference. First, `new CheckmarkTextContent(action, false, 0)` invoked with changed value 0: since 0 & 0xb is 0, not 2, drawing is not skipped. Today that reaches case 0 and throws ClassCastException inside composition. After the fix the constructor throws IllegalArgumentException right away, and the message says tag 0 is reserved for flag content. Second, take a plain `E5.a_2` that is not an IconButtonAction, given tag 1 and bool true, with changed value 0. Today case 1 throws ClassCastException. After the fix it draws the primary icon button with the action as the click handler, and with `false` as the third argument, because `!true` is false.

I could make the tag-0 problem go away by having case 0 check the payload's type and fall through to a button when it is not a flag. That would quietly draw something the caller never asked for and hide the mistake. I prefer to reject tag 0 in the action constructor, because that is where the mistake is made and where the stack trace is most useful. The flag constructor sets tag 0 itself and is not affected. Every other tag still works, including 2 and higher, which keep landing in the default branch.

For the cast, the smallest honest change is to cast to `E5.a_2` in case 1 as the default case does. The two branches are otherwise identical: the same skip test, the same `!this.bool`, the same trailing integer arguments. Keeping two copies is exactly how they drifted apart on the cast. So I move the shared body into one private helper that takes the icon lambda. Case 1 then passes `IconButtonComposables.primaryIcon` and the default passes `secondaryIcon`. The skip test `(intValue & 0xb) == 2 && composer.E()` followed by `composer.R()` moves into the helper unchanged. That keeps case 0's remark that the other branches test the same way true. Both button branches still return `r5.l_2.a` as before.

The class comment has to follow the new behaviour. It currently says the action constructor "must not pass 0", as if that were left to the caller. It should say that tag 0 is refused with IllegalArgumentException and that both button branches accept any `E5.a_2`. The inline comment in case 1 about requiring IconButtonAction becomes false and goes away. I put a short comment in the helper about the enabled argument, since `!this.bool` without a name is easy to misread.

On edge cases: negative tags from the action constructor still go to the default branch, as today. Only 0 changes behaviour. A null action is not my concern here, and the cast to `E5.a_2` treats it the same way the default branch already did. Callers that today pass a real IconButtonAction with tag 1 keep working, probably because IconButtonAction is itself an `E5.a_2`. That still has to be checked, although the cast in the default branch suggests it. The arguments to `j0.D0_2.j` other than the cast stay identical, so nothing the composer receives changes for those callers.

A test should pin down four things. The action constructor throws IllegalArgumentException for tag 0 and accepts 1 and 2. Tag 1 with a plain `E5.a_2` action composes without a ClassCastException. Tags 1 and 2 differ only in the icon passed to the button. When bool is true, the button receives false as its third argument.

@@ -6,9 +6,10 @@
 /**
  * Draws one of three small pieces selected by tag. Tag 0 shows a CharacteristicFlag's label as
  * size-12 text; tag 1 and any other tag draw an icon button through j0.D0_2.j whose click handler
- * is the payload, with IconButtonComposables.primaryIcon or secondaryIcon as content. The flag
- * constructor always sets tag 0, while the action constructor takes its tag from the caller and
- * must not pass 0, because case 0 casts the payload to CharacteristicFlag.
+ * is the payload, with IconButtonComposables.primaryIcon or secondaryIcon as content. Both button
+ * tags accept any E5.a_2 as the action. The flag constructor always sets tag 0, while the action
+ * constructor takes its tag from the caller and rejects 0 with IllegalArgumentException, because
+ * tag 0 is reserved for CharacteristicFlag content.
  */
 public final class CheckmarkTextContent extends F5.l_2 implements E5.e_2 {
 
@@ -18,6 +19,9 @@
 
     public CheckmarkTextContent(E5.a_2 action, boolean z, int i) {
         super(2);
+        if (i == 0) {
+            throw new IllegalArgumentException("tag 0 is reserved for CharacteristicFlag content");
+        }
         this.tag = i;
         this.payload = action;
         this.bool = z;
@@ -51,26 +55,23 @@
 
 
             case 1:
-                if ((intValue & 0xb) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    boolean z = !this.bool;
-                    t0.b_2 composableLambda = IconButtonComposables.primaryIcon;
-                    // Case 1 casts the payload to IconButtonAction, so an action given tag 1 must
-                    // be of that type; the third argument is !bool, false whenever bool is true.
-                    j0.D0_2.j((IconButtonAction) this.payload, null, z, null, null, null, null, composableLambda, composer, 805306368, 506);
-                }
+                drawActionButton(composer, intValue, IconButtonComposables.primaryIcon);
                 return r5.l_2.a;
 
             default:
-                if ((intValue & 0xb) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    boolean z = !this.bool;
-                    t0.b_2 composableLambda = IconButtonComposables.secondaryIcon;
-                    j0.D0_2.j((E5.a_2) this.payload, null, z, null, null, null, null, composableLambda, composer, 805306368, 506);
-                }
+                drawActionButton(composer, intValue, IconButtonComposables.secondaryIcon);
                 return r5.l_2.a;
         }
     }
+
+    private void drawActionButton(l0.o_2 composer, int intValue, t0.b_2 composableLambda) {
+        if ((intValue & 0xb) == 2 && composer.E()) {
+            composer.R();
+        } else {
+            // The third argument is !bool, false whenever bool is true; the payload is the
+            // E5.a_2 action given to the action constructor.
+            boolean z = !this.bool;
+            j0.D0_2.j((E5.a_2) this.payload, null, z, null, null, null, null, composableLambda, composer, 805306368, 506);
+        }
+    }
 }
